The weekly trivia leaderboard card can leave out the person looking at it. A player near the bottom of a long leaderboard, with at most one entry below them, gets the top four rows and never sees their own rank or score. The invite card, used when there are no friends, has a similar fault: it shows the first entry even if that belongs to someone else. Whenever the current user has a score, the card should include their row at its real rank, with believable ranks around it. Players without a score should see what they see now.

The card has one personal purpose, which is to tell a player where they stand this week. Today `LeaderboardList` looks up the current user as `selfPosition` and uses that index for a single question: whether there is room to centre the user. If the answer is no, the index is dropped and the card shows `mapped.take(4)`. That fallback treats a user at the top, a user at the bottom and a user who is absent as the same case.

For the top and absent cases the fallback is right. A user at index 0 or 1 is inside the first four rows, and a user without an entry has no row to show. The bottom is where it fails. The centring test needs `mapped.size - selfPosition - 1 >= 2`, so anyone who is last or second to last falls through. Once their index is 4 or higher, the first four rows cannot contain them.

Take seven entries with scores 70, 60, 50, 40, 30, 20 and 10, and put the user at index 5 with 20 points. The present test computes 7 - 5 - 1 = 1, which is below 2, so the card shows ranks 1 to 4 and no highlighted row. With the new selection the same input reaches the bottom case, and `takeLast(4)` returns indices 3 to 6. The card then shows ranks 4, 5, 6 and 7, with the user in the third of those rows.

The invite card has the same flaw in another form. It is chosen when there is only one entry or when `hasFriends` is false, and it receives `mapped.first()`. With one entry that is the only possible choice. With scores 40, 30 and 20, no friends and the user last, it presents the 40-point player at rank 1, while the callback wired to it is named `onSelfClick`. The user's own entry is the one that belongs there.

Choosing the user's row has a consequence for the skeleton rows. `ResultPlaceholder(x + 2)` assumes that the real row has rank 1, so a real row at rank 3 would be followed by 2, 3 and 4. Counting from `rankedResult.rank + 1` fixes that: the example gives 3, then 4, 5 and 6. For a rank-1 row the result is still 2, 3 and 4, so the common case of a lone player looks exactly as before.

I considered reusing the centred card for the bottom case by shifting its five-row range upwards. That card expects the user in the third row, and its comment says an effect moves the list to the middle. A user in the fourth or fifth row would sit off centre or inside the lower fade, which hides the very row I want to show. Teaching that card a second scroll target would mix two behaviours, so a separate composable is clearer.

I also considered pinning the user's row beneath the top rows with a gap between them. That puts a jump in the ranks in the middle of a small card and says nothing about the neighbours the user could overtake. Showing the end of the list follows the idea of the centred card, which also shows the user among nearby scores. It needs no new strings and no new row style either.

The new `BottomLeaderboard` has to open on its last row, because its scrolling is disabled and the player cannot drag it. `verticalScroll` already supports this through `reverseScrolling`, where a scroll value of 0 means the bottom of the content. The first frame is therefore already correct, and no effect has to wait for layout. Four rows may be taller than the card, so starting from the top could cut off the last one, which may be the user's.

The fade at the top needs some care. If it came after `verticalScroll`, it would be attached to the content, and part of it would be scrolled out of sight as soon as the content overflows. I place `topFadingEdge` before the scroll modifier, so it stays at the top of the visible area. It is always appropriate there, because the bottom case requires an index of at least 4, and so at least one entry is hidden above the four rows.

The boundaries of the selection deserve attention. With five entries and the user at index 3, only one entry lies below, so centring fails, but 3 is less than 4 and the top rows still contain the user. With the user at index 4 of the same list, the last four rows are indices 1 to 4 and the user is last. Index 3 of six entries has two below and stays centred. Every index of 4 or more has either two entries below, which centres it, or at most one, which puts it within the last four.

An absent user gives -1, which fails both `selfPosition >= 2` and `selfPosition >= 4`, so the top rows are used as they are now. In the invite card, `getOrNull(-1)` returns null and the first entry is the fallback, which also matches today. An empty score list still ends in `first()` and throws, as it does at present. What such a card should display is a separate product question, and I leave it alone.

With four outcomes, I no longer want the choice buried in nested branches inside a composable. `selectLeaderboardWindow` takes the ranked list and the friends flag and returns a `LeaderboardWindow`, and the composable only maps each case to its layout. The `when` over a sealed type makes the compiler point out a missing layout. The selection is remembered on both inputs, so a change to `hasFriends` alone also updates the card. Taps keep their targets: `onItemClick` for the multi-row cards and `onSelfClick` for the invite card.

A third card of the same height would mean a third copy of 209dp, and the number four would appear in the selection as well as in the filler count. I give both values a name so that the cards cannot drift apart. The values themselves do not change, so the centred and top cards keep their size, and the number of filler rows for a short list is the same.

The tests should pin down the selection, which needs no Compose runtime because it is a plain internal function. Useful cases are user indices 0, 3 and 4 in five entries, 3 and 5 in seven, an absent user, a single entry, and several entries without friends. Each should check both the kind of window and the exact ranks, and one should use tied scores to show that the ranks survive the slicing. The placeholder ranks and the resting position of the bottom card still need a screenshot or a look on a device, ideally with a large font scale.

@@ -2,8 +2,10 @@
  * Draws a trivia result card with a header and share button, the game's results, and a
  * leaderboard. TriviaResultLayout reads the navigator, game handler, event logger and deeplink
  * handler from composition locals, then passes click callbacks down to LeaderboardList.
- * LeaderboardList ranks the scores and picks one of three layouts: a five-row window centred on
- * the current user, the top four rows, or a single row with placeholder rows and an invite button.
+ * LeaderboardList ranks the scores and selectLeaderboardWindow picks one of four layouts: a
+ * five-row window centred on the current user, the top four rows, the last four rows, or a single
+ * row with placeholder rows and an invite button. The current user's own row is always included
+ * when that user has a score.
  * ResultRow and ResultPlaceholder use the same padding, spacing and element sizes, so real and
  * placeholder rows line up in every layout. The private functions at the end only forward clicks
  * to the injected handlers.
@@ -102,6 +104,22 @@
     true
 )
 
+// Shared by the multi-row cards, so the section keeps its size whichever one is shown
+private val leaderboardCardHeight = 209.dp
+
+// The number of rows in the cards that show the top or the end of the list
+private const val LEADERBOARD_CARD_ROWS = 4
+
+/**
+ * The part of the ranked leaderboard that the card shows. Each case maps to one layout below.
+ */
+internal sealed interface LeaderboardWindow {
+    data class Top(val results: List<RankedResult>) : LeaderboardWindow
+    data class Centered(val results: List<RankedResult>) : LeaderboardWindow
+    data class Bottom(val results: List<RankedResult>) : LeaderboardWindow
+    data class Single(val result: RankedResult) : LeaderboardWindow
+}
+
 /**
  * A grey skeleton of a leaderboard row. Only the rank number is real text; the bars stand in for
  * the avatar, name and points of ResultRow and copy its 32dp avatar size and row padding.
@@ -262,7 +280,8 @@
 }
 
 /**
- * Used when there is only one entry or no friends. It shows the given row above three placeholders
+ * Used when there is only one entry or no friends. It shows the given row, which is the current
+ * user's own if they have a score, above three placeholders that continue from its rank,
  * and lays a button over the bottom of the card.
  */
 @Composable
@@ -286,9 +305,10 @@
                 index = rankedResult.rank,
                 result = rankedResult.result
             )
-            // x runs 0 to 2, so the placeholders show ranks 2, 3 and 4 under the real row.
+            // x runs 0 to 2, so the placeholders show the three ranks after the real row: 2, 3 and
+            // 4 under rank 1, or 4, 5 and 6 under rank 3.
             repeat(3) { x ->
-                ResultPlaceholder(x + 2)
+                ResultPlaceholder(rankedResult.rank + x + 1)
             }
         }
 
@@ -305,7 +325,7 @@
 }
 
 /**
- * Expects the five rows picked by LeaderboardList, with the current user third, and scrolls the
+ * Expects the five rows of LeaderboardWindow.Centered, with the current user third, and scrolls the
  * fixed-height card so that row sits in the middle.
  */
 @Composable
@@ -317,11 +337,11 @@
     val scrollState = rememberScrollState()
 
     // With scrolling disabled the user cannot drag the list; only the effect below moves it. The
-    // card stays 209dp tall, and both edges fade over 80dp.
+    // card keeps the shared fixed height, and both edges fade over 80dp.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(209.dp)
+            .height(leaderboardCardHeight)
             .background(HallowTheme.colors.cardBackground, HallowTheme.shapes.card)
             .clickable {
                 onClick()
@@ -367,7 +387,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(209.dp)
+            .height(leaderboardCardHeight)
             .background(HallowTheme.colors.cardBackground, HallowTheme.shapes.card)
             .clickable {
                 onClick()
@@ -385,7 +405,7 @@
             )
         }
         // Invisible filler rows keep the card at the height of four rows
-        repeat(4 - results.size) {
+        repeat(LEADERBOARD_CARD_ROWS - results.size) {
             // The fillers copy a real entry so they match a row's height exactly; with three
             // results one filler is added, and with four none, since repeat does nothing for a
             // count of zero.
@@ -398,6 +418,74 @@
         // Adds bottom space inside the scrolled content, because the padding above only covers the
         // top.
         Spacer(modifier = Modifier.height(HallowTheme.dimens.contentPadding))
+    }
+}
+
+/**
+ * The counterpart of StandardLeaderboard for a current user at the end of the list. It shows the
+ * last four rows, rests on the bottom one, and fades the top because more entries lie above.
+ */
+@Composable
+private fun BottomLeaderboard(
+    results: List<RankedResult>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // With reverseScrolling a scroll value of 0 means the bottom of the content, so the card opens
+    // on the last row without an effect. The fade sits before verticalScroll, so it stays at the
+    // top of the visible area instead of scrolling away with the rows.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(leaderboardCardHeight)
+            .background(HallowTheme.colors.cardBackground, HallowTheme.shapes.card)
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = HallowTheme.dimens.contentPadding)
+            .padding(bottom = HallowTheme.dimens.contentPadding)
+            .topFadingEdge(60.dp)
+            .verticalScroll(rememberScrollState(), enabled = false, reverseScrolling = true),
+        verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.itemSpacing)
+    ) {
+        results.forEach { item ->
+            ResultRow(
+                index = item.rank,
+                result = item.result
+            )
+        }
+    }
+}
+
+/**
+ * Picks the rows that the card shows from a non-empty ranked list. The current user's row is part
+ * of the result whenever the list contains it.
+ */
+internal fun selectLeaderboardWindow(
+    ranked: List<RankedResult>,
+    hasFriends: Boolean
+): LeaderboardWindow {
+    // This is -1 when no entry belongs to the current user.
+    val selfPosition = ranked.indexOfFirst { item -> item.result.user.isSelf }
+
+    // The multi-row cards need at least two entries and friends. The single-row card shows the
+    // first entry only when the user has none.
+    if (ranked.size <= 1 || !hasFriends) {
+        return LeaderboardWindow.Single(ranked.getOrNull(selfPosition) ?: ranked.first())
+    }
+
+    val entriesBelow = ranked.size - selfPosition - 1
+    return when {
+        // Centring needs two entries above and two below the user. For 7 entries with the user at
+        // index 3, subList(1, 6) yields five rows with the user third.
+        selfPosition >= 2 && entriesBelow >= 2 ->
+            LeaderboardWindow.Centered(ranked.subList(selfPosition - 2, selfPosition + 3))
+        // The user is below the first four rows with at most one entry after them, so the last
+        // four rows contain them.
+        selfPosition >= LEADERBOARD_CARD_ROWS ->
+            LeaderboardWindow.Bottom(ranked.takeLast(LEADERBOARD_CARD_ROWS))
+        // The user is within the first four rows or has no entry.
+        else -> LeaderboardWindow.Top(ranked.take(LEADERBOARD_CARD_ROWS))
     }
 }
 
@@ -439,43 +527,15 @@
             }
             ranked
         }
-        // This is -1 when no entry belongs to the current user.
-        val selfPosition = remember(mapped) {
-            mapped.indexOfFirst { item ->
-                item.result.user.isSelf
-            }
-        }
-
-        when {
-            // The leaderboard needs at least two entries and friends; otherwise it falls back to
-            // the single-row card.
-            mapped.size > 1 && leaderboard.hasFriends -> {
-                // Centring needs two entries above and two below the user. For 7 entries with the
-                // user at index 3, 3 entries follow and index 3 is at least 2, so subList(1, 6)
-                // yields five rows with the user third. When the user is missing, index -1 fails
-                // the second test.
-                if (mapped.size - selfPosition - 1 >= 2 && selfPosition >= 2) {
-                    CenteredUserLeaderboard(
-                        mapped.subList(selfPosition - 2, selfPosition + 3),
-                        onClick = onItemClick
-                    )
-                } else {
-                    // Used when the user is near either end or absent, so the top four entries are
-                    // shown as they stand.
-                    StandardLeaderboard(
-                        mapped.take(4),
-                        onClick = onItemClick
-                    )
-                }
-            }
-            else -> {
-                // Shows the first ranked entry, which is the top of the list and not looked up by
-                // isSelf.
-                PlayWithFriendsLeaderboard(
-                    rankedResult = mapped.first(),
-                    onClick = onSelfClick
-                )
-            }
+        val window = remember(mapped, leaderboard.hasFriends) {
+            selectLeaderboardWindow(mapped, leaderboard.hasFriends)
+        }
+
+        when (window) {
+            is LeaderboardWindow.Top -> StandardLeaderboard(window.results, onClick = onItemClick)
+            is LeaderboardWindow.Centered -> CenteredUserLeaderboard(window.results, onClick = onItemClick)
+            is LeaderboardWindow.Bottom -> BottomLeaderboard(window.results, onClick = onItemClick)
+            is LeaderboardWindow.Single -> PlayWithFriendsLeaderboard(window.result, onClick = onSelfClick)
         }
     }
 }
